The blood-pressure history never shows its AFib summary, even when the chosen period contains readings flagged for AFib, so users miss a finding that matters to them. Show the summary for periods with AFib, and keep it out of sight otherwise.

initParam sets historyAfibTxt, historyAfibAverageChart and afibAverageImg to View.GONE, and the comment there says updateAvgCircle still fills their count and text. The numbers are therefore prepared for views nobody sees. What is missing is a decision, made whenever the averages are refreshed, about whether this period has anything to show.

The sum in afibNums is the natural signal, and updateAvgCircle is the natural place to act on it, since it runs with the readings of the period. Simply dropping the three GONE assignments would leave an AFib block on screen for every user, including those whose readings never carry a flag, so I prefer to tie it to the data. The text, the chart and the icon have to move together, so one small helper sets all three. initParam uses the same helper to start hidden, which avoids a flash of empty views before the averages arrive.

Take a period of three readings with afib values 0, 1 and 0. Today the three views stay GONE. With the new check the sum is 1, 1 > 0 holds, and all three become VISIBLE. For two readings with 0 and 0 the sum is 0 and they stay GONE. An empty period also leaves afibNums at 0, so placing the call after the branches covers it without a second call. That matters when someone moves from a period with AFib to one without: the views must be hidden again, not only revealed once.

The afib value is probably 0 or 1 per reading; any positive sum works the same way. The layout still needs a look with the block visible, as does the captured chart image if the block sits inside that area. A test should pin down the mixed, all-zero and empty lists, plus the step from a flagged period back to an empty one. The code that iterates over bpmChartList for the mail dialog and the parent history screen is unaffected, because only view visibility changes.

@@ -90,11 +90,9 @@
         binding.historyBtnSysDia.isSelected = true
         binding.historyBpmChart.setBpmChartTouchListener(this)
         binding.historyBpmPulChart.setPulChartTouchListener(this)
-        // The AFib text, its average chart and its icon start hidden. updateAvgCircle still fills
-        // their count and text.
-        binding.historyAfibTxt.visibility = View.GONE
-        binding.historyAfibAverageChart.visibility = View.GONE
-        binding.afibAverageImg.visibility = View.GONE
+        // The AFib summary starts hidden. updateAvgCircle fills its count and text, and shows it
+        // when the period has AFib readings.
+        setAfibVisible(false)
     }
 
     override fun setObserver() {
@@ -340,6 +338,18 @@
                 }
             }
         }
+        // afibNums stays 0 for an empty list, so a period without readings hides the summary too.
+        setAfibVisible(afibNums > 0)
+    }
+
+    /**
+     * Shows or hides the whole AFib summary: the text, its average chart and its icon.
+     */
+    private fun setAfibVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.historyAfibTxt.visibility = visibility
+        binding.historyAfibAverageChart.visibility = visibility
+        binding.afibAverageImg.visibility = visibility
     }
 
     /**
